A promotion mechanism carries a start date and an end date, but callers can only get them back as CAAS integers. Deciding whether a mechanism applies on a given day means converting and comparing those integers, and knowing that an unset date is stored as the NullConversion placeholder rather than as null. Every caller has to repeat this and get the open-ended case right. The object should answer directly whether it applies at a given moment or right now, and whether each bound is actually set. An unset bound should count as open, and both bounds should be inclusive.

Today the date handling in this class is one-directional. `_startDate` and `_endDate` are `java.util.Date` fields that start out as `NullConversion.DATE_NULL_VALUE`, and `getStartDateI` and `getEndDateI` do nothing but pass them through `CAASDateConverter.toCAASDate`. The field comment already says the placeholder is handed to the converter "until a real date is present". So an unset date and a real date look alike to a caller: both come back as some integer, and the caller must know which integer stands for "not set".

The question anyone actually asks of a promotion mechanism is whether it is in force at a given time. The class holds everything needed to answer it, but it offers no way to ask. That makes this a natural gap to fill in the class itself, because the answer depends only on the two fields it owns and on the meaning of the placeholder.

I want two kinds of query. The first is presence: does this mechanism have a real start date, and a real end date? That hides the placeholder convention behind a boolean. The second is validity: is a given `Date` inside the period? A convenience form checks against the current system time. I keep the existing integer getters exactly as they are. Other code probably relies on them, and the integer form is what the external `PromotionMechanismI` contract exposes.

One option is to compare CAAS integers, since the getters already produce them. I compare the stored `Date` objects instead. That avoids depending on how the converter represents the placeholder, which I would otherwise have to assume. It also avoids losing precision if the converter works in whole days. `Date.before` and `Date.after` from the standard library are enough, and `Date` is already imported, so no import changes.

The unset test is a small private static helper. It treats a date as unset when it is null or equals `NullConversion.DATE_NULL_VALUE`. I use `equals` rather than reference identity because the field may be repopulated by the persistence layer. Mapping would probably turn a database null into an equal placeholder instance rather than the very same object. Null is included because a public field can be set to null from outside, and the validity check should then treat the bound as open rather than throw inside `before`/`after`.

Bounds are inclusive on both sides. A date exactly equal to `_startDate` or `_endDate` counts as valid, because the checks reject only `date.before(_startDate)` and `date.after(_endDate)`. That matches how a stored end date is usually read as the last moment of validity. An unset bound is skipped entirely, so a mechanism with neither date is valid at any time. A null argument to the validity check is a caller error, so it throws `IllegalArgumentException` rather than silently answering. This does not touch the `ComponentException` style of the relation getters, because no persistence access is involved.

Some concrete cases. Take a start date of 2021-01-01 00:00 and an end date still at the placeholder. Today a caller gets an integer for the start, plus whatever integer the converter yields for the placeholder, and must recognise the latter. With the new queries, `hasStartDate()` is true, `hasEndDate()` is false, and checking 2022-06-01 gives true because only the start bound applies. Now take a start of 2021-01-01 and an end of 2021-03-31 00:00. Checking 2021-03-31 00:00 gives true, since that instant is not after the end. Checking 2021-04-01 00:00 gives false.

The class is a `ReadOnlyObject` and `ReferenceDataObject`. All new methods only read fields, so there is no state change and nothing that would mark the object dirty. None of the relation holders is touched, so no indirection is triggered by asking about validity.

Comments need to stay truthful. The file header describes the date getters and should mention the new queries and the open-bound rule. The field comment on the dates describes the placeholder only in terms of the CAAS getters, and should add that the validity checks read the placeholder as an open bound. Every existing method keeps its body. The callers I know of fetch prepaid credit packages, get the mechanism from a set detail, and reference the class in a many-to-many mapping; they compile and behave as before.

A test should pin down the following. Placeholder start and end give both presence queries false and validity true for any date. A null start or end behaves like the placeholder. A date equal to either bound is valid. A date one millisecond before the start or after the end is invalid. A null argument throws `IllegalArgumentException`. The existing integer getters return the same values before and after setting real dates.

@@ -4,7 +4,9 @@
  * elements and prepaid credit packages. descriptor() looks up its mapping from the
  * PPromotionMechanism descriptor. The date getters turn the stored Date values into the integer
  * form produced by CAASDateConverter. The relation getters unwrap their holder and cast the
- * content to a Vector.
+ * content to a Vector. hasStartDate, hasEndDate, isValidAt and isValidNow answer whether the
+ * mechanism has real bounds and whether it applies at a given moment; an unset bound (the
+ * NullConversion placeholder or null) is treated as open, and set bounds are inclusive.
  */
 package com.welroro.Promotions.bscs_core;
 
@@ -47,7 +49,8 @@
 	public String _intervalConfiguration = "";
 	/**
 	 * Dates start at the NullConversion placeholder rather than Java null, so getStartDateI and
-	 * getEndDateI hand that placeholder to CAASDateConverter until a real date is present.
+	 * getEndDateI hand that placeholder to CAASDateConverter until a real date is present. The
+	 * validity checks read that placeholder as an open bound instead.
 	 */
 	public Date _startDate = NullConversion.DATE_NULL_VALUE;	
 	public Date _endDate = NullConversion.DATE_NULL_VALUE;
@@ -66,6 +69,14 @@
 	@Override
 	public int getEndDateI() {
 		return CAASDateConverter.toCAASDate(_endDate);
+	}
+
+	/**
+	 * @return true when a real end date is stored, false while _endDate still holds the
+	 *         NullConversion placeholder (or is null), meaning the mechanism has no end.
+	 */
+	public boolean hasEndDate() {
+		return !isUnsetDate(_endDate);
 	}
 
 	/**
@@ -107,6 +118,14 @@
 	public int getStartDateI() {
 		return CAASDateConverter.toCAASDate(_startDate);
 	}
+
+	/**
+	 * @return true when a real start date is stored, false while _startDate still holds the
+	 *         NullConversion placeholder (or is null), meaning the mechanism has no start.
+	 */
+	public boolean hasStartDate() {
+		return !isUnsetDate(_startDate);
+	}
 	
 	public Vector<PrepaidCreditPackage> getPrepaidCreditPackages() {
 		// Unlike the other relation getters, this reads the holder directly through getValue
@@ -114,4 +133,36 @@
 		return (Vector<PrepaidCreditPackage>)this._prepaidCreditPackages.getValue();
 	}
 
+	/**
+	 * Tells whether this mechanism applies at the given point in time. Both bounds are
+	 * inclusive; a bound that is unset is treated as open, so a mechanism without start and end
+	 * date is valid at any time.
+	 *
+	 * @param date the point in time to check, must not be null
+	 * @return true if date lies within the validity period
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (hasStartDate() && date.before(_startDate)) {
+			return false;
+		}
+		if (hasEndDate() && date.after(_endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if this mechanism applies at the current system time
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	private static boolean isUnsetDate(Date date) {
+		return date == null || NullConversion.DATE_NULL_VALUE.equals(date);
+	}
+
 }
